Each instance of this factory builds exactly one kind of object, picked by its case index, but the only way to learn which kind is to call get(). That resolves up to three providers and constructs a fresh object. In case 0 it also depends on a runtime flag, and a provider of the wrong type throws ClassCastException. Wiring code that wraps these factories has no cheap, side-effect-free way to see what a factory yields before first use. The factory should be able to report the class it produces for its case without touching any provider.

Today the class is a switch in get() over caseIndex. Each branch resolves the stored providers, casts them, and either passes the values to one constructor or returns a provider's result. The result type is fixed per case: F6.j_2 for 1, P for 2, g8.d_2 for 3, m7.c_2 for 4, o_2 for 5, q0_2 for 6, a9.a_2 for 7, u7.E_2 for 8, and x8.d_2 for anything else. Case 0 returns whatever the chosen provider gives, cast to W6.a_2. That mapping exists only inside get(), interleaved with provider calls and casts.

The program builds these factories with bare integers: case 3 for a component field, case 8 wrapped in DoubleCheck.provider, case 2 for a view model factory. Nothing at those sites states what the factory produces. Finding out means calling get(), which is not free. Case 6 builds a new q0_2 and a new O7.f_2(0) on every call. Case 7 can throw from the two Intrinsics checks or from unboxing a null Boolean. Every case may throw ClassCastException if a provider has the wrong concrete type. When a factory sits behind DoubleCheck, calling get() early also fixes the cached instance sooner than intended.

I want an instance method that reports the produced class from caseIndex alone. It will be a second switch with the same branches, each returning a class literal, and it calls no provider. I prefer this over storing a Class field set in the constructors. A stored field would force both constructors to agree with get() through a separate table, and the four-argument constructor would need its own lookup anyway. Deriving the class from caseIndex on demand keeps one source of truth for the index and adds no state.

Case 0 needs a decision. get() returns either enabledProvider.get() or fallbackProvider.get(), depending on flowConfig.a.j. Both are cast to W6.a_2, so W6.a_2 is the only class that holds for every call. The method reports that declared type, and the doc comment says the runtime class may be a subtype. Reading the flag would mean resolving primaryProvider, which defeats the purpose.

The default branch of get() catches every index outside 0 to 8, including negatives, and builds x8.d_2. The new switch ends with the same default, so the two cannot disagree for odd indices. For example, caseIndex 12 and caseIndex -1 both report x8.d_2, and get() builds an x8.d_2 for them. Case 8 needs the class written as u7.E_2 in full, because the file imports v7.E_2 under the simple name E_2, and get() already spells it that way. The other names (P, o_2, q0_2) are imported and can stay short, matching get().

Two examples show the difference. A factory built with caseIndex 3 answers the question today only by calling primaryProvider.get() and secondaryProvider.get(), casting tertiaryProvider to C8.a_2, calling it, and constructing a g8.d_2. With the new method it returns g8.d_2.class and none of the three providers is touched. A factory built with the three-argument constructor has caseIndex 4 and reports m7.c_2.class. The argument-order quirk of case 4 does not matter here, since no provider is read.

Nothing existing changes. get() keeps its branches, casts, argument order and rethrow behaviour. Both constructors stay as they are, and the three call sites compile and get the same objects. Some comments need to cover the new method: the header comment, the comment on caseIndex, and the comment on the default branch, which now also governs what the method reports for out-of-range indices.

A test should pin the method against get() for every index from 0 to 9 plus one negative and one large value. With suitable stub providers, the object get() returns should be an instance of the reported class. A separate check should give the factory providers whose get() throws and confirm the method still returns normally, which shows it never resolves them. For case 0, both settings of the flag should yield results assignable to W6.a_2.

@@ -5,7 +5,8 @@
  * get() and others are read straight from the field l of an F9.e_2 holder. Each provider must
  * therefore be of the concrete type the chosen case casts it to, or get() fails with
  * ClassCastException. The four-argument constructor lets the caller pick the case, while the
- * three-argument one fixes case 4.
+ * three-argument one fixes case 4. producedType() reports the class a case builds from caseIndex
+ * alone, without resolving any provider, so wiring code can inspect a factory before first use.
  */
 package injection;
 
@@ -44,7 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentFactory implements F9.d_2 {
-    // Selects which binding get() builds.
+    // Selects which binding get() builds and which class producedType() reports.
     public final int caseIndex;
     /**
      * The role of each provider differs per case: most cases resolve primaryProvider first, but
@@ -115,12 +116,44 @@
                     return new a9.a_2(context, booleanValue, workContext);
                 case 8:
                     return new u7.E_2((n_2) this.primaryProvider.get(), (LinkActivityContract) ((A7.m) this.secondaryProvider).get(), (v7.E_2) this.tertiaryProvider.get());
-                // Any caseIndex outside 0 to 8, including negative values, lands here.
+                // Any caseIndex outside 0 to 8, including negative values, lands here;
+                // producedType() reports x8.d_2 for the same indices.
                 default:
                     return new x8.d_2((p_2) ((A7.e_2) this.primaryProvider).get(), (o6.c_2) ((C8.a_2) this.secondaryProvider).get(), (la.h_2) this.tertiaryProvider.get());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the class of the object get() builds for this caseIndex, without calling any
+     * provider. Case 0 reports W6.a_2, the type both of its providers are cast to, so the runtime
+     * class of its result may be a subtype. Indices outside 0 to 8 report x8.d_2, matching the
+     * default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return W6.a_2.class;
+            case 1:
+                return F6.j_2.class;
+            case 2:
+                return P.class;
+            case 3:
+                return g8.d_2.class;
+            case 4:
+                return m7.c_2.class;
+            case 5:
+                return o_2.class;
+            case 6:
+                return q0_2.class;
+            case 7:
+                return a9.a_2.class;
+            case 8:
+                return u7.E_2.class;
+            default:
+                return x8.d_2.class;
         }
     }
 
